The prayer selection screen shows every prayer from the parser as one long column of buttons. There is no way to narrow it down, so the user has to scroll through the whole list to find a prayer they already know by name. The screen should offer a text field at the top that filters the list as the user types. Only prayers whose names contain the typed text should stay visible, and clearing the field should bring all of them back. Whatever was typed should survive a screen rotation, and opening a prayer should work exactly as it does now.

Right now onCreate builds a local Button array sized to the list returned by txp.getTfilotNames(). For each name it creates a Button, gives it the name as its text, sets its view id to the list index, and appends it to the vertical LinearLayout with a small top margin. onClick reads the id back as an index, asks txp.getTfila for the text and starts ShowTextActivity with the title and text extras. Nothing else on the screen helps the user reach an entry. With a long list, finding one prayer means scrolling and reading every label.

What I want is a search field placed above the buttons that hides the buttons whose names do not match. The buttons already exist for the whole lifetime of the activity, so the cheapest and least invasive way to filter is to toggle their visibility. I will not remove and re-add views. Rebuilding the layout on every keystroke would mean recreating buttons, layout params and listeners each time, and it would risk breaking the id-as-index convention that onClick depends on. If each button keeps the id it got in the loop, onClick keeps working untouched, because a hidden button simply cannot be clicked and a visible one still maps its id to the right parser index.

To toggle visibility after onCreate returns, the filter needs both the buttons and their names. So the local Button[] bts and the local tfilotNames both become fields, the same way txp is already a field because onClick uses it later. I could read the names back from each button's getText instead. Keeping the parser's list is more direct, though, and it lines the index i up with the same list the button text came from.

The search field is an EditText created in code, single-line, with a hint, and added to ll before the loop. That way it sits above the first button without any change to the layout resource. I am not touching activity_select_tfila, because I only own this class, and building the field in code matches how the buttons are already built here. The field gets MATCH_PARENT width and WRAP_CONTENT height, like the buttons' layout params.

The matching rule stays simple. I trim the typed text. If the result is empty, every button is VISIBLE. Otherwise a button is VISIBLE when its name contains the trimmed query, and GONE when it does not. I use GONE rather than INVISIBLE so the remaining buttons close up at the top of the column and no blank gaps are left. The names are Hebrew, so case folding adds nothing, and I keep String.contains with no lowercasing. Some examples: with no text, or with a query of only spaces, the trimmed query has length 0 and every button shows, which is exactly what the screen shows today. If the user types a word that appears in two of the names, only those two buttons stay visible. If the word appears in none, every button is GONE and the column is empty until the text changes.

The filter runs from a TextWatcher's afterTextChanged, which calls the filter method with s.toString(). beforeTextChanged and onTextChanged stay empty. I attach the watcher only after the loop has filled bts. That keeps a watcher callback from ever running against a half-filled array.

Rotation needs explicit handling. The EditText is created in code without an id, so the framework will not save and restore its text on its own. The buttons are not affected, because their state does not include their text. I therefore override onSaveInstanceState, call super first, and store the field's text under a private constant key. In onCreate, after the watcher is attached, I read that key from savedInstanceState when the bundle is not null and the value is present, and call setText with it. setText fires the watcher, so the restored query immediately hides the same buttons as before. I do not need a separate filter call there. On a first launch savedInstanceState is null, nothing is restored, and all buttons stay visible. The key is private to this activity and only lives in the instance-state bundle, so it is not a stored format anyone else depends on.

Some things must stay the same. MainActivity still launches this activity with a plain Intent and no extras, and the home-screen test only checks that the component class name is SelectTfilaActivity, so neither is affected. The intent that onClick builds, with "title" and "text", is unchanged. The home-button handling in onOptionsItemSelected and the RandomInterstitialAd call are unchanged; the ad call still runs at the end of onCreate, after the restore. The pixel top margin on the buttons is a separate issue, and I leave it as it is. The comment above the class describes the button list, so I extend it with one sentence about the filter field so it stays accurate.

One edge case matters: the ids. The EditText gets no id, which leaves it at View.NO_ID. It therefore cannot collide with button ids 0 through n-1, and onClick only ever receives Buttons because only they register this listener. Another edge case is a parser that returns an empty list. Then bts has length 0, the loop in the filter does nothing, and the screen shows only the search field, which is harmless.

A test should check four things. Typing a substring of one known name leaves that button VISIBLE and hides a button whose name lacks it. Clearing the text makes every button VISIBLE again. Clicking a still-visible button after filtering produces an intent whose "title" equals that button's text. Recreating the activity with a saved query keeps the same buttons hidden.

@@ -2,16 +2,21 @@
  * Lists each prayer name from TfilotXmlParser as a button, added in order to a vertical layout. A
  * click opens ShowTextActivity with the chosen prayer's title and full text. Each button's id is
  * its list index, which onClick uses to fetch the matching text from the parser kept in txp.
+ * A search field above the buttons hides every prayer whose name does not contain the typed text;
+ * the typed text is kept across configuration changes.
  */
 package heb.apps.perekshira;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -22,17 +27,31 @@
 	 * Kept as a field because onClick reads prayer texts from it after onCreate has finished.
 	 */
 	private TfilotXmlParser txp;
+	private static final String STATE_QUERY = "searchQuery";
+	/**
+	 * Kept as fields so the search filter can show or hide buttons by their prayer names.
+	 */
+	private Button[] bts;
+	private ArrayList<String> tfilotNames;
+	private EditText searchField;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_select_tfila);
-		Button[] bts;
 		LinearLayout ll = (LinearLayout)findViewById(R.id.linearLayout);
 		txp = new TfilotXmlParser(this);
-		ArrayList<String> tfilotNames = txp.getTfilotNames();
+		tfilotNames = txp.getTfilotNames();
 		bts = new Button[tfilotNames.size()];
+		
+		// The search field sits above the buttons; it has no id, so its text is saved by hand.
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("חיפוש תפילה");
+		ll.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		int btTextColor = getResources().getColor(R.color.button_text);
 		for(int i = 0; i < bts.length; i++)
@@ -53,6 +72,27 @@
 			lp.topMargin = 5;
 			ll.addView(bt, lp);
 		}
+		// Attached only after all buttons exist, so filtering never sees a half-filled array.
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterTfilot(s.toString());
+			}
+		});
+		if(savedInstanceState != null)
+		{
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if(query != null)
+				searchField.setText(query);
+		}
 		RandomInterstitialAd.loadRandomInterstitialAd(this);
 	}
 
@@ -69,6 +109,26 @@
 		intent.putExtra("title", title);
 		intent.putExtra("text", tfila);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows only the buttons whose prayer name contains the trimmed query; an empty query shows all.
+	 */
+	private void filterTfilot(String query)
+	{
+		String q = query.trim();
+		for(int i = 0; i < bts.length; i++)
+		{
+			boolean matches = q.length() == 0 || tfilotNames.get(i).contains(q);
+			bts[i].setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchField.getText().toString());
 	}
 	
 	@Override
